The uranium armor material fails silently when something asks it the wrong thing. Its durability and damage-reduction lookups accept any equipment slot. A hand slot quietly returns the boots or leggings numbers instead of being refused. If the uranium ingot has not been registered when the repair ingredient is requested, the material builds an ingredient from a null item. The armor then simply cannot be repaired, and nothing says why. Misuse like this should fail right away, with a message that names the property and the slot, or the missing ingot.

The material is an anonymous IArmorMaterial. Two of its methods index small per-slot arrays with slot.func_188454_b(). The durability table is {13, 15, 16, 11}, with each entry multiplied by 105. The damage-reduction table is {14, 42, 35, 14}. The method only reads the slot's index and never checks what kind of slot it is. The existing comment says that any index past 3 throws. That is true, but no real slot ever gets there. The real gap is the hand slots. They also carry indices 0 and 1, so they read valid array entries and return plausible-looking numbers.

Here is what that means today. Asking for the durability of MAINHAND gives 13 * 105 = 1365 and a reduction of 14. OFFHAND gives 15 * 105 = 1575 and a reduction of 42. Those are the FEET and LEGS values. Nothing in the material marks this as wrong, so a mistaken caller gets an answer that looks right. Each armor piece is built with its own armor slot, so the slots that matter today are FEET, LEGS, CHEST and HEAD, and they have to keep their current values.

The repair ingredient has the other weak spot. func_200898_c reads UraniumIngotItem.item when it is called and wraps it in an ItemStack. The existing comment already notes that the field stays null until the ingot is registered. The method hands that null straight to the ItemStack constructor and then to Ingredient.func_193369_a. The result is probably an ingredient built from an empty stack. An anvil would then refuse every repair, and nothing would point back to the missing ingot. The file's header comment admits this element is tied to UraniumIngotItem, but nothing enforces that tie.

For the slot problem I want one place that turns a slot into a table index and refuses anything that is not an armor slot. I'm adding a private static helper on the outer class that takes the slot and a short name for the property being looked up. The message can then say whether durability or damage reduction was being asked for. The helper rejects MAINHAND and OFFHAND by comparing against the enum constants, so it needs no further API calls. It also keeps a bounds check on the index as a backstop, and that message includes the slot and the offending index. Both lookups call the helper instead of calling func_188454_b directly.

I considered checking inside each lookup separately. Two copies of the same guard with slightly different wording would drift apart, and the helper keeps the messages consistent. I also considered padding the arrays to six entries so hand slots would get zero. That would hide the misuse instead of reporting it, which is the opposite of what this change is for. Throwing IllegalArgumentException fits, because the fault is in the argument and not in the material's state.

For the ingredient, I read UraniumIngotItem.item into a local once and throw IllegalStateException if it is still null. The problem there is timing or registration, not a bad argument. The message says the repair ingredient was requested before UraniumIngotItem.item was registered and suggests checking that the ingot element is loaded. When the field is set, the same ItemStack of count 1 is built from the local, so a correctly loaded mod gets exactly the ingredient it gets today.

This is a behavioural change only for calls that were already wrong. FEET still gives 1365 durability and 14 reduction, and HEAD still gives 11 * 105 = 1155 and 14. LEGS still reports 42 reduction and CHEST 35. The ArmorItem constructors probably only query the material with the piece's own armor slot, so the four suppliers keep working unchanged. The toughness, knockback resistance, enchantability, name and sound methods are untouched. The sound lookup is left exactly as it is.

The comments have to follow. The durability comment currently describes its examples as index 0 and index 1 and claims that only indices past 3 throw. I'm rewriting it to name the armor slots behind the indices and to say that hand slots are rejected. The reduction comment now speaks of LEGS and CHEST instead of raw indices. The ingredient comment now explains why a null ingot is refused. The file header gains a sentence saying that a hand-slot lookup or an early ingredient request throws with an explanatory message, so the header still describes the class accurately.

A test should pin down a few things. FEET, LEGS, CHEST and HEAD return the same durability and reduction numbers as today. MAINHAND and OFFHAND each throw IllegalArgumentException, and the message names both the property and the slot. The repair ingredient throws IllegalStateException while UraniumIngotItem.item is null and matches a uranium ingot once it is registered. The last case probably needs a registry-backed test environment, since the field is filled by ObjectHolder injection.

One edge case remains. A null slot would hit a NullPointerException inside the helper when it asks for the index, because the enum comparisons simply come out false. That is no worse than today, and no caller here passes null, so I am not adding a separate branch for it.

@@ -2,7 +2,9 @@
  * Builds the uranium armor material and adds four suppliers, one per armor slot, to
  * elements.items. Each supplier builds its ArmorItem only when it is invoked. Forge's ObjectHolder
  * injection then fills the static fields by their nukewastes: names. The material's ingredient
- * depends on UraniumIngotItem being registered, which ties this element to that one.
+ * depends on UraniumIngotItem being registered, which ties this element to that one. Asking the
+ * material for its repair ingredient before then, or for durability or damage reduction on a hand
+ * slot, throws with a message that names the problem instead of returning a silent wrong value.
  */
 package net.mcreator.whatyouwant.item;
 
@@ -40,20 +42,38 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * Returns the per-slot table index for an armor slot. Hand slots also carry indices 0 and 1,
+	 * so without this check they would quietly read the FEET or LEGS values; they are rejected with
+	 * a message naming the property that was looked up and the slot it was asked for.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException(
+					"Uranium armor " + property + " is only defined for the FEET, LEGS, CHEST and HEAD slots, not " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Uranium armor " + property + " has no entry for slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces below share this single material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot-indexed array entry by 105, for example 13 * 105 = 1365 at
-				// index 0 and 15 * 105 = 1575 at index 1. Any index past 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// Indexed by armor slot (FEET 0, LEGS 1, CHEST 2, HEAD 3) and multiplied by 105, for
+				// example 13 * 105 = 1365 for FEET and 11 * 105 = 1155 for HEAD. Hand slots throw
+				// IllegalArgumentException instead of borrowing the FEET or LEGS values.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 105;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 gives 42 and index 2 gives
-				// 35.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Uses the same armor-slot indexing with no multiplier, so LEGS gives 42 and CHEST
+				// gives 35. Hand slots are rejected the same way.
+				return new int[]{14, 42, 35, 14}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -66,8 +86,14 @@
 
 			public Ingredient func_200898_c() {
 				// Reads UraniumIngotItem.item when called, so it is null until that item is
-				// registered.
-				return Ingredient.func_193369_a(new ItemStack(UraniumIngotItem.item, 1));
+				// registered. An ItemStack built from null would quietly be empty and leave the armor
+				// unrepairable with no hint why, so a missing ingot fails loudly instead.
+				Item ingot = UraniumIngotItem.item;
+				if (ingot == null) {
+					throw new IllegalStateException("Uranium armor repair ingredient requested before UraniumIngotItem.item was registered;"
+							+ " check that the uranium ingot element is loaded");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot, 1));
 			}
 
 			// This method is present only on the client, because of @OnlyIn(Dist.CLIENT).
